When I open a private account that I follow, its full profile shows as expected. If I then tap the subscribe button to unfollow, the button switches back to its subscribe label, but everything else stays as it was. The counts, analysis buttons, gallery and follower lists remain on screen and clickable, even though the profile would have been hidden had I opened it in that state. The screen should apply the same private-profile rule after a follow or unfollow from this screen as it does when the profile first loads.

Today the private-profile rule lives inline in the success callback of requestIsFollow in setData. It reads data.outgoing_status and data.target_user_is_private. When the status is anything but "follows" and the account is private, it sets isPrivateUser, hides fullContentLL, shows userHideLL and clears the click listeners on followedLL, followsLL, mediaLL and avatarIV. After that it calls updateStateSubscribeBTN with the same response. The subscribe click handlers pass their requestSetFollow responses only to updateStateSubscribeBTN. So a status change made from this screen updates isSubscribe and the button, but never reaches the privacy rule.

That is the cause. The rule is evaluated once, at load, against whatever outgoing_status the server reports then. Take a private account that is followed. The load shows everything, because the status is "follows". The user clicks subscribe, isSubscribe is true, "unfollow" is sent, and the response carries a status other than "follows". updateStateSubscribeBTN falls into its last branch and shows the subscribe label. The content panel stays visible, and followedLL and the gallery handlers still open their screens for an account that is no longer visible to us. A public account behaves correctly today, because target_user_is_private is false and the rule never fires.

Every follow-state response, whether from the initial load or from either subscribe branch, already flows through updateStateSubscribeBTN. I'll move the privacy rule into its own private method and call it at the start of updateStateSubscribeBTN. The setData callback then only has to call updateStateSubscribeBTN. This keeps the original order: privacy first, then the button. I considered adding a second call inside each subscribe success handler, but that repeats the same call in three places that all already meet at one method.

A follow or unfollow response may not carry target_user_is_private. The old code used getBoolean, so a missing key threw and skipped the rule. I'll remember the last reported value in a new field, targetUserIsPrivate, which starts at false, and read the key with optBoolean falling back to that field. On the initial load a missing key therefore gives false and nothing is hidden, which is the same outcome as before. On a later unfollow the value known from the load is reused. A missing "data" object or outgoing_status still throws JSONException, which is caught and logged, leaving the panel as it is. This matches the old behaviour on those keys.

I'm deliberately keeping the transition one-way. Once isPrivateUser is set, the method does nothing more. The only way from hidden back to visible would be a private account accepting a request, and this screen learns that only when it loads again. Following a hidden private account yields "requested", which the rule treats as hidden, just as the existing comment in setData describes. Guarding on !isPrivateUser also stops repeated responses from clearing listeners that are already cleared. Restoring the panel would mean re-attaching the avatar and media gallery listeners, which are built inline in setupClickListeners. That is more machinery than any reachable case needs.

Two comments need mending. The field comment on isPrivateUser says it is set only by the callback in setData. The comment above the subscribe listener says a success updates only the button and the flag. Both become incomplete, so I'll reword them. The doc of updateStateSubscribeBTN gets a note that it applies the privacy state first.

For example, take a private account with outgoing_status "follows" and target_user_is_private true at load. The content is visible and isPrivateUser is false. After an unfollow whose response reports a status other than "follows" and omits the privacy key, the present code shows the subscribe label with the full profile still clickable. With the new lines, targetUserIsPrivate stays true from the load, the condition holds, fullContentLL goes GONE, userHideLL becomes VISIBLE and the four listeners are cleared. For a public account with target_user_is_private false, the same unfollow leaves the content visible under both versions.

A test should open a private, followed profile, simulate an unfollow response and assert that userHideLL is visible and that clicking followedLL starts nothing. It should also check that a public profile stays fully visible after the same unfollow, and that loading a private, unfollowed profile still hides the content as before.

@@ -132,9 +132,15 @@
      */
     private Boolean isSubscribe = false;
     /**
-     * Set by the follow-status callback in setData when the profile is private and not followed.
+     * Set by applyPrivacyState when a follow-status response, from setData or from a subscribe
+     * click, shows the profile as private and not followed. Once set it stays set.
      */
     private boolean isPrivateUser = false;
+    /**
+     * Whether the account is private, as last reported by a follow-status response. A response
+     * without the key keeps the previous value.
+     */
+    private boolean targetUserIsPrivate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,7 +260,8 @@
             }
         });
         // Sends the opposite of the cached follow state. On success, updateStateSubscribeBTN
-        // updates both the button and the flag from the response. On failure only a log line is
+        // updates the button, the flag and the private-profile panel from the response, so
+        // unfollowing a private account hides its content. On failure only a log line is
         // written, and the button keeps its old state.
         subscribeBTN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -556,28 +563,8 @@
         // subscribe button is updated in every case.
         InstagramApi.requestIsFollow(new InstagramApi.OnInstaListener() {
             public void success(JSONObject jsonObject) {
-
-                JSONObject data = null;
-                // A JSONException on any of these keys skips the privacy check, but
-                // updateStateSubscribeBTN still runs and parses the same response itself.
-                try {
-                    data = jsonObject.getJSONObject("data");
-                    String outgoingStatus = data.getString("outgoing_status");
-                    boolean targetUserIsPrivate = data.getBoolean("target_user_is_private");
-
-                    if (!outgoingStatus.equals("follows") && targetUserIsPrivate) {
-                        isPrivateUser = true;
-                        fullContentLL.setVisibility(View.GONE);
-                        userHideLL.setVisibility(View.VISIBLE);
-                        followedLL.setOnClickListener(null);
-                        followsLL.setOnClickListener(null);
-                        mediaLL.setOnClickListener(null);
-                        avatarIV.setOnClickListener(null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // updateStateSubscribeBTN applies the private-profile panel before the button,
+                // exactly as it does for the responses of later follow and unfollow clicks.
                 updateStateSubscribeBTN(jsonObject);
             }
 
@@ -658,12 +645,39 @@
     }
 
     /**
-     * Maps outgoing_status to the button state. "follows" and "requested" both set isSubscribe
-     * true with different labels, so clicking on a pending request sends "unfollow". Any other
-     * value shows the subscribe label. A response without these keys leaves both the button and
-     * the flag unchanged.
+     * Swaps the full content for the hidden panel and detaches the followers, following, media
+     * and avatar listeners once outgoing_status is anything but "follows" on a private account.
+     * The privacy flag is read from the response when present and otherwise kept from the last
+     * response that carried it. A hidden profile stays hidden until the screen is reopened.
+     */
+    private void applyPrivacyState(JSONObject jsonObject) {
+        try {
+            JSONObject data = jsonObject.getJSONObject("data");
+            String outgoingStatus = data.getString("outgoing_status");
+            targetUserIsPrivate = data.optBoolean("target_user_is_private", targetUserIsPrivate);
+
+            if (!isPrivateUser && !outgoingStatus.equals("follows") && targetUserIsPrivate) {
+                isPrivateUser = true;
+                fullContentLL.setVisibility(View.GONE);
+                userHideLL.setVisibility(View.VISIBLE);
+                followedLL.setOnClickListener(null);
+                followsLL.setOnClickListener(null);
+                mediaLL.setOnClickListener(null);
+                avatarIV.setOnClickListener(null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the private-profile state first, then maps outgoing_status to the button state.
+     * "follows" and "requested" both set isSubscribe true with different labels, so clicking on a
+     * pending request sends "unfollow". Any other value shows the subscribe label. A response
+     * without these keys leaves the panel, the button and the flag unchanged.
      */
     private void updateStateSubscribeBTN(JSONObject jsonObject) {
+        applyPrivacyState(jsonObject);
         try {
             JSONObject data = jsonObject.getJSONObject("data");
             String outgoingStatus = data.getString("outgoing_status");
